When a flashcard has been edited, we can compare it with its original, but the answer is only yes or no. Code that has to act on the edit, for example to handle a new image differently from a corrected translation, must repeat the field comparisons itself and can drift from ours. A card should be able to say which of its content fields differ from the original, covering exactly the fields that the existing check covers. The existing check must keep giving the same answers, and the JSON form of a card must not change.

`areSameContent` compares eight properties joined with `&&` and returns one Boolean. The expression knows which property differs at the moment it evaluates to false, but that knowledge is lost. A caller that gets false learns only that something among the image URI, the emoji codes and the six text properties has changed.

That is thin for a card whose content is mutable. A changed `imageUri` probably calls for different work than a changed `outLangText`, such as handling a new picture rather than only sending text. Today the caller would have to write its own comparison of the same properties. Such a second list goes wrong quietly: if a ninth property joins `areSameContent`, nothing forces the other list to follow.

So I want one list of compared properties that serves both questions. A nested enum, `ContentField`, fits well: each constant holds a reference to the property it stands for, and `isSameIn` reads that property from two cards and compares the values. `areSameContent` then asks whether every constant is the same in both cards, and a new function, `changedContent`, collects the constants that are not. A constant cannot be declared without its property, so a new entry reaches both functions at once.

The more direct alternative is to leave the `&&` chain alone and write eight `if` statements next to it, each adding a constant to a set. That is easy to read, but it creates inside the class the very duplication I want to spare callers. Returning property names as strings would also work, but a caller could misspell one without the compiler noticing. I could also define `areSameContent` as an empty result of `changedContent`. I prefer `all`, because it stops at the first difference, as the `&&` chain does, and builds no set for a plain yes or no.

The comparison itself must not shift. The property references are read as `Any?`, and `==` on that type still calls `equals`, so strings compare by value, lists compare element by element in order, and two nulls are equal. Take an original with `inLangText` "dog" and an edited card with "hound", all else equal. Today `areSameContent` returns false and that is all there is. With the new code it still returns false, and `changedContent` returns a set holding only `IN_LANG_TEXT`. For two cards with equal content, `areSameContent` returns true as before and the set is empty.

The awkward case is `emojiCodes`. If the original has null and the edited card has an empty list, the present code returns false, because null is not equal to an empty list, even though the emoji check treats both as no emoji. The new code keeps that: `areSameContent` returns false and `changedContent` reports `EMOJI_CODES`. It is tempting to treat the two as equal, but that would change an existing answer, and the two functions must agree. I state this in the comment so that nobody reads the constant as proof that a visible emoji changed. The same holds for null against an empty string in the text properties.

Audio stays out. `inLangAudibleText` and `inLangAudibleTextUri` are mutable, but the present comparison ignores them, along with ids, timestamps, locales, symbols, `imageName` and the substitute color. Adding a constant for either would make `areSameContent` return false for cards it calls the same today. The rule that an empty set means the same content is worth more than wider coverage, so the enum's comment says what is left out.

The constructor keeps its parameters, so the add screen that builds a `FlashcardItem` and the request that carries a list of them are unaffected. `changedContent` is a function with no stored state, so it should add nothing to the JSON. One thing does move: the class is `Serializable`, and where no explicit `serialVersionUID` is declared, Java derives one partly from the public methods. Cards written with Java serialization by an older build would then be rejected. Such streams are probably only passed between screens of the running app, but it still has to be checked that none are kept on disk.

`EnumSet` suits the result: it is compact and iterates in declaration order, so it needs one import. The return type is the read-only `Set`, which hides that choice from callers. Tests should change each of the eight properties alone and expect exactly the matching constant together with false from `areSameContent`. They should also cover two changes at once, a reordered emoji list, null against an empty emoji list, and a card that differs only in audio, which must give an empty set and true.

@@ -3,7 +3,8 @@
  * and output-language text, examples, descriptions and audio with an optional image or emoji
  * codes. Ids, timestamps and language fields are read-only. Text, image URI, emoji codes and audio
  * fields are mutable and can be changed in place. areSameContent checks an edited card against its
- * original.
+ * original, and changedContent tells which content fields differ. Both work from the ContentField
+ * list.
  */
 package com.solvedor.android.data.model
 
@@ -11,6 +12,7 @@
 import json.JsonFieldName
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 import java.util.UUID
 
 @Keep
@@ -64,23 +66,45 @@
     var inLangAudibleTextUri: String? = null
 ) : Serializable {
 
+    // The user-visible content of a card, one constant per compared property. Ids, timestamps,
+    // locales, symbols, imageName, substitute color and audio have no constant, so neither
+    // areSameContent nor changedContent looks at them.
+    enum class ContentField(private val readFrom: (FlashcardItem) -> Any?) {
+        IMAGE_URI(FlashcardItem::imageUri),
+        EMOJI_CODES(FlashcardItem::emojiCodes),
+        IN_LANG_TEXT(FlashcardItem::inLangText),
+        OUT_LANG_TEXT(FlashcardItem::outLangText),
+        IN_LANG_DESCRIPTION(FlashcardItem::inLangDescription),
+        OUT_LANG_DESCRIPTION(FlashcardItem::outLangDescription),
+        IN_LANG_EXAMPLE(FlashcardItem::inLangExample),
+        OUT_LANG_EXAMPLE(FlashcardItem::outLangExample);
+
+        // Plain equality: emojiCodes uses list equality, so order matters, and null differs from
+        // an empty list or an empty string.
+        fun isSameIn(flashcardItem: FlashcardItem, originalFlashcardItem: FlashcardItem): Boolean {
+            return readFrom(flashcardItem) == readFrom(originalFlashcardItem)
+        }
+    }
+
     // Both null and an empty list count as no emoji; the comparison with true turns a null result
     // into false.
     fun hasEmoji() = emojiCodes?.isNotEmpty() == true
     // An empty imageUri counts as no image, the same as null; imageName is not checked.
     fun hasImage() = !imageUri.isNullOrEmpty()
 
-    // Compares only eight user-visible content fields, ignoring ids, timestamps, locales, symbols,
-    // imageName, substitute color and audio. emojiCodes uses list equality, so order matters, and
-    // null differs from an empty list.
+    // Compares only the user-visible properties listed in ContentField and stops at the first one
+    // that differs.
     fun areSameContent(originalFlashcardItem: FlashcardItem): Boolean {
-        return  imageUri == originalFlashcardItem.imageUri
-                && emojiCodes == originalFlashcardItem.emojiCodes
-                && inLangText == originalFlashcardItem.inLangText
-                && outLangText == originalFlashcardItem.outLangText
-                && inLangDescription == originalFlashcardItem.inLangDescription
-                && outLangDescription == originalFlashcardItem.outLangDescription
-                && inLangExample == originalFlashcardItem.inLangExample
-                && outLangExample == originalFlashcardItem.outLangExample
+        return ContentField.values().all { it.isSameIn(this, originalFlashcardItem) }
+    }
+
+    // Returns the content fields that differ from the original, in the order of ContentField. The
+    // set is empty exactly when areSameContent is true. EMOJI_CODES is also reported when one card
+    // has null and the other an empty list, although neither card has an emoji.
+    fun changedContent(originalFlashcardItem: FlashcardItem): Set<ContentField> {
+        return ContentField.values()
+                .filterNotTo(EnumSet.noneOf(ContentField::class.java)) {
+                    it.isSameIn(this, originalFlashcardItem)
+                }
     }
 }
